Creating a VideoInfo does avoidable work: it builds throwaway strings for the id and assigns fields values they already hold, including a second headers map. Construction should be cheaper, because it is repeated for every instance, while id format and starting values stay the same.

The init block runs for every VideoInfo, and probably also for each row that ObjectBox turns back into an object. An observer on VideoInfo changes feeds pushVideoInfoChanges, which probably loads rows again, so construction cost is likely multiplied by the size of the browsing list. Today the block formats a UUID with dashes, then runs replace to produce a second string without them. It also sets title, page, url, headers and cache_path to values that, as the comment above the block says, repeat their defaults. For headers that means allocating a new HashMap just to replace an equally empty one.

I keep the id and time assignments, since only these two differ from the defaults, and drop the other five. For the id I write the hex digits straight from the two longs of the UUID into a 32-element CharArray, so the dashed string and the replace pass disappear. Generating the id only on first access would save more, because randomUUID itself still has a cost. However, persistence and Gson probably depend on id being a plain stored property, so I leave that alone.

The format has to match exactly, because ids are probably already stored and synced. For the UUID 0a1b2c3d-0000-4000-8000-000000000001, the present expression gives 0a1b2c3d000040008000000000000001, and the new function gives the same text. Each of the 16 positions per long is always written, so leading and inner zeros survive, whereas Long.toString(16) would lose leading zeros. Character.forDigit yields lowercase letters, as UUID.toString does. The low long is negative for a random UUID, which is harmless because each shifted value is masked to four bits.

The comment on init mentions the repeated assignments, so it has to change with them. A test should check that a new instance has an id of 32 characters from 0-9 and a-f, that two instances get different ids, that time is set, and that title, page, url, headers and cache_path start empty. It should also check that two instances do not share one headers map.

@@ -18,6 +18,18 @@
 import io.objectbox.annotation.Unique
 import java.util.HashMap
 import java.util.UUID
+
+/** Random UUID as 32 lowercase hex digits, written without building the dashed form first. */
+private fun randomHexId(): String {
+    val uuid = UUID.randomUUID()
+    val digits = CharArray(32)
+    for (i in 0 until 16) {
+        val shift = 60 - 4 * i
+        digits[i] = Character.forDigit((uuid.mostSignificantBits ushr shift).toInt() and 0xf, 16)
+        digits[i + 16] = Character.forDigit((uuid.leastSignificantBits ushr shift).toInt() and 0xf, 16)
+    }
+    return String(digits)
+}
 
 @Entity
 @Keep
@@ -86,16 +98,11 @@
 
     /**
      * Runs after the property initializers, so the id and time set here replace the empty and zero
-     * defaults; the other assignments repeat their defaults.
+     * defaults; every other property keeps the value from its initializer.
      */
     init {
-        id = UUID.randomUUID().toString().replace("-", "")
+        id = randomHexId()
         time = System.currentTimeMillis()
-        title = ""
-        page = ""
-        url = ""
-        headers = HashMap()
-        cache_path = ""
     }
 
     override fun toString(): String {
